The home screen shows a daily advice card, but the advice can only be read there. Nothing lets a user pass it on. Tapping the card should open the system share sheet with the advice title and text, so the user can send it through any app. Blank parts should be left out, and nothing should happen while no advice has loaded yet.

Today `initAdvice` is the observer for the advice row that matches the current day. When the row is null it returns early. Otherwise it makes `adviceLayout` visible and fills `adviceTitleTextView` and `adviceContentTextView` from `advice.getTitle()` and `advice.getDescription()`. The `Advice` object is dropped once the views are filled, and nothing is attached to the card. The drawer already offers `Utilities.shareApp`, but that shares the app, not the content. This screen's own daily content is the only thing on it worth passing along, and there is no way to do that.

I will keep the last non-null advice in a private field, `shownAdvice`. It is set only after the existing null check, so it always matches what the card is showing. `initAdvice` then attaches a click listener to `adviceLayout` that calls a new private `shareAdvice` method. Building the text from the field at click time, instead of from the view text, keeps the share tied to the entity. A fresh non-null LiveData emission replaces both the field and the listener, because `setOnClickListener` overwrites the previous one. I considered adding a drawer item instead, but the menu resource belongs to the layout side and the card is the natural target. A plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, needs no new import: `Intent` is already imported. The chooser also always resolves, so no `ActivityNotFoundException` handling is needed, unlike the market link in `caloriesGuideClicked`.

Edge cases come from the data, which is parsed from a sheet. The title or description may be null or blank. Each part is trimmed and appended only if non-empty, and the blank line between them appears only when both exist. If both are empty, `shareAdvice` returns without launching anything, and it also returns when `shownAdvice` is still null. Because the listener is only set after a non-null row arrives, a card that never becomes visible never becomes clickable. The card is made visible only in `initAdvice`, so that part of the comment there still holds. The comment needs a sentence about the tap, and the field gets its own short doc comment. Nothing public changes: `setCallback` and the four click methods used by the content binding and the tests keep their signatures.

A test should set an advice row for the current day, then click `adviceLayout`. It should assert that the next started activity is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` is title, blank line, description. It should also assert that no activity starts when both fields are blank.

For example, suppose the row has title "Drink water" and description "Eight glasses a day". Today a tap on the card does nothing. With the new lines, the chooser opens with the text "Drink water\n\nEight glasses a day". If the description is null, the shared text is just "Drink water". If both are empty, the tap has no effect, the same as today.

@@ -50,6 +50,11 @@
      * onBackPressed reads it to decide whether to exit.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The advice currently shown in the advice card, kept so a tap on the card can share it.
+     * Null until the first row arrives.
+     */
+    private Advice shownAdvice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +217,33 @@
 
     private void initAdvice(Advice advice){
         // No matching row leaves the advice card in its initial state, and the card is shown only
-        // once a row exists.
+        // once a row exists. Tapping the card shares the advice that is shown.
         if (advice == null)return;
+        shownAdvice = advice;
         binding.mainContent.contentMain.adviceLayout.setVisibility(View.VISIBLE);
         binding.mainContent.contentMain.adviceTitleTextView.setText(advice.getTitle());
         binding.mainContent.contentMain.adviceContentTextView.setText(advice.getDescription());
+        binding.mainContent.contentMain.adviceLayout.setOnClickListener(v -> shareAdvice());
+    }
+
+    private void shareAdvice(){
+        if (shownAdvice == null) return;
+        // Blank parts are skipped, and the separating blank line appears only when both exist.
+        StringBuilder text = new StringBuilder();
+        String title = shownAdvice.getTitle();
+        String description = shownAdvice.getDescription();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title.trim());
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(description.trim());
+        }
+        if (text.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private int getCurrentDayOfTheMonth(){
